The buffer hands back bytes, shorts and ints only as signed Java values, and takes them only in those signed types. Any field meant as unsigned, such as a length or a counter, turns negative once its top bit is set, so each caller has to mask on reading and cast on writing. A forgotten mask or a too-large value then goes wrong silently. Let callers read and write unsigned 8, 16 and 32 bit values directly, at the cursor or at a given position. Values that do not fit should be refused with an IllegalArgumentException before anything is written. Existing accessors must keep behaving as they do.

The accessors in this class mirror Java's primitive types exactly. get returns a byte, getShort a short and getInt an int, and the putters take the same types. Java has no unsigned versions of these, so a field whose sender means 0 to 255 comes back as something between -128 and 127. Nothing in the abstract class helps with that, and the burden falls on every caller.

A concrete case is a single byte holding 0xC8, meant as 200. Today get() returns it as -56, and unless the caller remembers to mask, a length of -56 flows into a loop bound or an array size. With the new reader, get() & 0xFF widens the same byte to an int and gives 200. A byte below 0x80, say 0x05, gives 5 either way, which is why a missing mask tends to survive light testing and only shows up with larger values.

The 32 bit case has a sharper trap. If the stored bits are all ones, getInt() returns -1, and a caller who masks with 0xFFFFFFFF still gets -1, because that literal is itself an int equal to -1. The mask has to be a long, 0xFFFFFFFFL, for the result to be 4294967295. Having that written correctly once is worth more than the few characters it saves each caller.

Writing has the mirror problem. To store 40000 in two bytes a caller must write putShort((short) 40000), and the cast is right in that case, since the bits are the intended ones. The same cast applied to 70000 quietly keeps the low sixteen bits and stores 4464. The cast is needed for valid values, so the compiler cannot warn about the invalid ones. An unsigned putter that takes a wider type can tell them apart, so it should check the range and refuse what does not fit.

The main design choice is whether these become abstract methods or concrete ones. Everything else here is abstract, so abstract declarations would match the pattern, but DefaultIoBuffer extends this class and would stop compiling until it gained twelve more bodies. The bodies would also be identical in every subclass, because widening a value does not depend on how it is stored. Concrete methods built on the signed accessors avoid both problems and keep the whole feature in one place.

Delegating has a second benefit: byte order. The header comment says DefaultIoBuffer stores multi-byte values low byte first, and that is a property of the implementation, not of this class. If I assembled a short here from two single-byte reads, I would have to fix an order in the base class and could contradict a subclass. By masking the result of getShort and passing a short to putShort, the unsigned form always agrees with the signed form about the order. I want the header to say so, because it is the reason the methods can live here at all.

The same reasoning covers the cursor. The relative readers advance however the relative signed readers do, and the indexed ones leave the cursor wherever the indexed signed readers leave it. Indexed reads are not pure peeks in this design, since the comment above get(int) already talks about a later relative get continuing from there. I do not want the unsigned variant to behave differently from its signed twin in that respect, even if a true peek might seem tidier, so the comments on the readers tie them to the signed calls explicitly.

For the range check a single private helper is enough. It takes the value and the maximum as longs, throws IllegalArgumentException if the value is below zero or above the maximum, and otherwise returns the value so it can sit directly inside the cast. Because Java evaluates arguments before making the call, the check finishes before put, putShort or putInt runs. A refused value therefore leaves the content and the cursor untouched, and there is no half-finished write to undo. For 70000 as a 16 bit value the message reads "Value 70000 is outside 0..65535".

Rejecting negatives is deliberate. Someone might want -1 to mean all ones, but that is already what the signed putters do, and allowing it here would bring back the ambiguity these methods are meant to remove. Both ends of the range are inclusive, so 0 and 255 are valid for a byte and -1 and 256 are not.

Names need a little care because put is already overloaded as put(byte) and put(int, byte). Another overload such as put(int) would make the choice between signed and unsigned hang on the static type of an argument, which is easy to misread. Spelling out the unsigned width in the method name avoids that and keeps the existing calls resolving exactly as they do now. I leave 64 bit values out, since there is no wider primitive to return them in and getLong already delivers all the bits.

Nothing existing changes its signature or result. The signed accessors stay abstract and are only called from the new methods. A subclass that happened to declare a method with one of the new names and a different return type would clash; I consider that unlikely, but a build of the whole program will settle it.

A test should use DefaultIoBuffer and round-trip the edges of each width: 0, the highest value with a clear top bit, the lowest with it set, and the maximum. It should compare an unsigned read with the signed read of the same bytes, and check that relative and indexed forms move the cursor just as their signed counterparts do. For refusals it should try -1 and one past the maximum in each width, then assert that size() and position() are what they were before the call.

@@ -2,7 +2,8 @@
  * Declares an abstract byte buffer with a read cursor. Relative getters read at the cursor,
  * indexed getters and putters address a given position, and relative putters append.
  * DefaultIoBuffer backs it with a fixed-capacity ByteBuffer and stores multi-byte values low byte
- * first.
+ * first. The unsigned accessors are implemented here on top of the signed ones, so they follow the
+ * byte order and cursor handling of the subclass.
  */
 package app.tech.efy.baseconnection.core.buffer;
 
@@ -50,6 +51,17 @@
      */
     public abstract byte get(int index);
 
+    /**
+     * Reads a byte as 0 to 255. Both forms move the cursor exactly as the matching get does.
+     */
+    public int getUnsignedByte() {
+        return get() & 0xFF;
+    }
+
+    public int getUnsignedByte(int index) {
+        return get(index) & 0xFF;
+    }
+
     public abstract IoBuffer get(byte[] buf, int offset, int length);
 
     public abstract IoBuffer get(byte[] buf);
@@ -58,9 +70,31 @@
 
     public abstract short getShort(int index);
 
+    /**
+     * Reads a short as 0 to 65535. Both forms move the cursor exactly as the matching getShort does.
+     */
+    public int getUnsignedShort() {
+        return getShort() & 0xFFFF;
+    }
+
+    public int getUnsignedShort(int index) {
+        return getShort(index) & 0xFFFF;
+    }
+
     public abstract int getInt();
 
     public abstract int getInt(int index);
+
+    /**
+     * Reads an int as 0 to 4294967295. Both forms move the cursor exactly as the matching getInt does.
+     */
+    public long getUnsignedInt() {
+        return getInt() & 0xFFFFFFFFL;
+    }
+
+    public long getUnsignedInt(int index) {
+        return getInt(index) & 0xFFFFFFFFL;
+    }
 
     public abstract long getLong();
 
@@ -78,13 +112,40 @@
 
     public abstract IoBuffer put(int offset, byte c);
 
+    /**
+     * The unsigned putters throw IllegalArgumentException, before writing, if the value does not fit.
+     */
+    public IoBuffer putUnsignedByte(int value) {
+        return put((byte) checkUnsigned(value, 0xFFL));
+    }
+
+    public IoBuffer putUnsignedByte(int offset, int value) {
+        return put(offset, (byte) checkUnsigned(value, 0xFFL));
+    }
+
     public abstract IoBuffer putShort(short short1);
 
     public abstract IoBuffer putShort(int offset, short short1);
 
+    public IoBuffer putUnsignedShort(int value) {
+        return putShort((short) checkUnsigned(value, 0xFFFFL));
+    }
+
+    public IoBuffer putUnsignedShort(int offset, int value) {
+        return putShort(offset, (short) checkUnsigned(value, 0xFFFFL));
+    }
+
     public abstract IoBuffer putInt(int int1);
 
     public abstract IoBuffer putInt(int offset, int int1);
+
+    public IoBuffer putUnsignedInt(long value) {
+        return putInt((int) checkUnsigned(value, 0xFFFFFFFFL));
+    }
+
+    public IoBuffer putUnsignedInt(int offset, long value) {
+        return putInt(offset, (int) checkUnsigned(value, 0xFFFFFFFFL));
+    }
 
     public abstract IoBuffer putLong(long long1);
 
@@ -101,4 +162,14 @@
     public abstract IoBuffer put(byte[] ar, int offset, int length);
 
     public abstract IoBuffer put(byte[] ar);
+
+    /**
+     * Returns the value unchanged if it lies between 0 and max, both included.
+     */
+    private static long checkUnsigned(long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside 0.." + max);
+        }
+        return value;
+    }
 }
